Once a REST call has been handed to the service, the caller has no further hold on it. A screen that closes cannot withdraw its calls, so they still take their turn in the one-at-a-time queue and delay whatever comes behind them. A receiver used for several calls cannot tell which one an answer belongs to either. Starting a call should give the caller a number, and every answer, good or bad, should carry it. With that number the caller should be able to withdraw the call until it is answered, and learn whether that was in time. Existing callers must keep working unchanged.

Today startRESTAction puts the URL, the parameter and the receiver into an Intent, starts the service and returns nothing. From then on the caller holds no handle on the call. The queue underneath runs strictly one call at a time, so a call nobody wants any more is not just wasted work: it holds up every call behind it. onHandleIntent reads the arguments back and has no point at which it asks whether the answer is still wanted.

The second gap has the same root. The result code and the bundle sent to the receiver say how a call ended, but nothing in the code that starts or answers a call marks which call it was. I know that the program passes one handler variable into several of these calls with different parameters, so a receiver shared between calls is a realistic case. One number per call closes both gaps, because whatever identifies a call for withdrawal can identify its answer too.

The receiver itself looks like a candidate for that identity, since the caller already has it. I decide against it. It travels inside an Intent, and what the worker reads back is probably a different object from the one the caller passed, so comparing references would fail. It also cannot separate two calls that share a receiver, and it may be null. A plain int survives the trip and is trivial to compare.

For the bookkeeping I weigh a set of cancelled ids against a set of pending ones. With a cancelled set, a withdrawal that comes after the answer leaves an entry nobody ever collects, and the caller learns nothing about being late. With PENDING_REQUESTS, an id goes in when the call starts and comes out exactly once, either by cancelRESTAction or by the worker just before it answers. Whoever takes it out wins, and the boolean from remove tells the caller which side that was. The set is touched by callers and by the worker thread, so it is a synchronized one, and the ids come from an AtomicInteger.

The worker has to look twice. At the start of onHandleIntent it only checks that the id is still there, and returns before fetching if it is not; this is what frees the queue. After the fetch it removes the id, and if the id has already gone, the call was withdrawn meanwhile and the answer is dropped. A fetch in progress is not interrupted. Stopping it would need support from RestWebServicesManager, which is a separate job, so withdrawing a running call silences it without shortening the wait for the next one.

Take two calls made in a row with the same receiver, "items/" with "7" and "items/" with "8". Under the present code both are fetched and both answers reach the receiver, with no mark of which is which. With the new code, in a fresh process, they get the ids 1 and 2. If both are withdrawn while the first is being fetched, both withdrawals return true: the first fetch finishes and its answer is dropped, and the second returns at the top of onHandleIntent without any fetch. If neither is withdrawn, both are answered as before, with 1 and 2 under EXTRA_REQUEST_ID.

Order matters in startRESTAction. The id has to be in the set before startService runs, otherwise the worker could pick up the Intent first and take a brand new call for a withdrawn one. If startService throws, the exception reaches the caller as it does now and one unused Integer stays behind in the set, which I accept. An Intent that carries no id, for example one handed straight to onHandleIntent, reads as NO_REQUEST_ID, is always handled, and is answered with 0.

There is one limit to spell out for callers. When the receiver posts to a Handler, the worker may already have sent the answer while the receiver has not yet run. A withdrawal at that moment returns false and the answer still arrives, so the comment on cancelRESTAction says so. A caller who cares can compare the id in the bundle.

Changing the return type from void to int leaves existing calls compiling, because they use startRESTAction as a statement and simply ignore the value. The extra bundle entry does not disturb receivers that read the other keys. The static set does assume that the service runs in the same process as its callers. That is the default and probably holds here, but the manifest entry still has to be checked, since in a separate process every call with an id would look withdrawn.

Tests should pin down that two starts return different ids and that both a success and a failure carry the right one. A call withdrawn before onHandleIntent should cause no fetch and no answer, and one withdrawn during the fetch should cause no answer. Withdrawing twice, or after the answer, should return false. An Intent without an id should still be handled.

@@ -3,7 +3,8 @@
  * receiver into an Intent under the private ARGUMENT_* keys. onHandleIntent reads them back under
  * the same keys on the IntentService worker thread, joins the URL, fetches it through
  * RestWebServicesManager and reports to the receiver. IntentService queues intents and handles
- * them one at a time, so two calls never run at once.
+ * them one at a time, so two calls never run at once. The Intent also carries a request id.
+ * PENDING_REQUESTS holds the ids that are not answered yet; taking an id out cancels its call.
  */
 package com.lorvetix.supporting_modules.utils.network;
 
@@ -15,10 +16,16 @@
 
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Calls a REST web service (the URL with the parameter appended) off the UI thread and answers
  * the given ResultReceiver: RESULT_OK with the response text under EXTRA_RESULT_JSON, or
- * RESULT_FAILED with FAILED_REASON_* under EXTRA_FAILED_REASON.
+ * RESULT_FAILED with FAILED_REASON_* under EXTRA_FAILED_REASON. Both carry the id of the request
+ * under EXTRA_REQUEST_ID. A request cancelled in time is not answered at all.
  */
 public class WebserviceConsumerService extends IntentService {
     /**
@@ -30,6 +37,10 @@
     public static final String EXTRA_RESULT_JSON = "com.bbi.utils.network.result.json";
     public static final String EXTRA_FAILED_REASON = "com.bbi.utils.network.extra.failed.reason";
     /**
+     * The id that startRESTAction returned for the answered request, on success and on failure.
+     */
+    public static final String EXTRA_REQUEST_ID = "com.bbi.utils.network.extra.request.id";
+    /**
      * Reason codes start at 1. A success bundle carries no reason, so Bundle.getInt on it returns
      * the default 0, which matches no reason.
      */
@@ -39,6 +50,18 @@
     private static final String ARGUMENT_URL = "com.bbi.utils.network.extra.url";
     private static final String ARGUMENT_PARAMETER = "com.bbi.utils.network.extra.parameter";
     private static final String ARGUMENT_RESULT_RECEIVER = "com.bbi.utils.network.extra.receiver";
+    private static final String ARGUMENT_REQUEST_ID = "com.bbi.utils.network.extra.pending.id";
+    /**
+     * Read from an Intent that carries no id. Real ids start at 1, so no request has this one, and
+     * such an Intent is always handled.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+    /**
+     * Ids of the requests that are started and neither answered nor cancelled yet. Callers and the
+     * worker thread both change it, so it is synchronized.
+     */
+    private static final Set<Integer> PENDING_REQUESTS = Collections.synchronizedSet(new HashSet<Integer>());
 
     public WebserviceConsumerService() {
         // The name labels the IntentService worker thread.
@@ -47,18 +70,39 @@
 
     /**
      * Starts the service to call the REST web service at url + parameter (a null parameter adds
-     * nothing).
+     * nothing). Returns the id of the request, which the answer carries under EXTRA_REQUEST_ID and
+     * which cancelRESTAction takes.
      */
-    public static void startRESTAction(Context context, ResultReceiver resultReceiver, String url, String parameter) {
+    public static int startRESTAction(Context context, ResultReceiver resultReceiver, String url, String parameter) {
+        int requestId = NEXT_REQUEST_ID.getAndIncrement();
         Intent intent = new Intent(context, WebserviceConsumerService.class);
         intent.putExtra(ARGUMENT_URL, url);
         intent.putExtra(ARGUMENT_PARAMETER, parameter);
         intent.putExtra(ARGUMENT_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(ARGUMENT_REQUEST_ID, requestId);
+        // Added before the start, so the worker never takes a new request for a cancelled one.
+        PENDING_REQUESTS.add(requestId);
         context.startService(intent);
+        return requestId;
+    }
+
+    /**
+     * Cancels the request with the given id. A queued request is then never fetched; one being
+     * fetched runs to its end, but its answer is dropped. Returns false if the request is already
+     * answered or cancelled; an answer just sent may then still be on its way to the receiver's
+     * Handler.
+     */
+    public static boolean cancelRESTAction(int requestId) {
+        return PENDING_REQUESTS.remove(requestId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int requestId = intent.getIntExtra(ARGUMENT_REQUEST_ID, NO_REQUEST_ID);
+        // Cancelled while still queued: nothing is fetched and nothing is answered.
+        if (requestId != NO_REQUEST_ID && !PENDING_REQUESTS.contains(requestId)) {
+            return;
+        }
         String url = intent.getStringExtra(ARGUMENT_URL);
         String parameter = intent.getStringExtra(ARGUMENT_PARAMETER);
         ResultReceiver receiver = intent.getParcelableExtra(ARGUMENT_RESULT_RECEIVER);
@@ -82,6 +126,12 @@
         } catch (EmptyUrlException e) {
             output.putInt(EXTRA_FAILED_REASON, FAILED_REASON_EMPTY_URL);
         }
+        // Taking the id out closes the request. If it is gone already, the request was cancelled
+        // during the fetch and its answer is dropped.
+        if (requestId != NO_REQUEST_ID && !PENDING_REQUESTS.remove(requestId)) {
+            return;
+        }
+        output.putInt(EXTRA_REQUEST_ID, requestId);
         // With no receiver the request still runs, but its result is dropped.
         if (receiver != null) {
             receiver.send(resultCode, output);
